When RawAssetsRetriever runs without requiring every asset, a failed fetch just makes the delivered list shorter. The caller cannot tell which asset ids are absent, and the exceptions are dropped. Callers should be able to learn, if they ask for it, which requested ids yielded nothing and which errors were tolerated, before the list arrives. Existing callers must see no change in behaviour.

When requireAll is false, onError goes straight to checkComplete and the exception e is never used. When resultCountdown reaches zero, checkComplete walks assetIds, adds whatever resultMap holds for each id, and skips the rest without a word. The listener then gets a plain list of maps. It can see that the list is shorter than what it asked for, but to find the gap it would have to read the ids back out of the maps, and the reason for the gap is gone for good.

checkComplete is the one point where both the requested ids and the collected maps are at hand, so I work out the missing ids there, in the same pass that builds the results. The reasons have to be kept as they arrive, so onError stores each tolerated exception before it counts down. I considered handing the listener a richer result, but its type is ContentRetrievalListener<List<Map<*, *>>>, and changing that would break everyone who implements it. An optional function as the last constructor parameter, null by default, is cheaper. RawFrontHydrator passes its arguments by position, starting with false for requireAll, so a defaulted parameter at the end leaves that call compiling and behaving as it does today.

Take assetIds of "a", "b", "c" with requireAll false, where the request for "b" fails with an exception. Today the listener receives the maps for "a" and "c" and nothing more. With the callback supplied, it is first called with the ids ["b"] and a list holding that one exception, and then the listener receives the same two maps in the same order. In a second case, "b" never lands in resultMap although no error came in, probably because its response carried no usable id. The callback then gets ["b"] with an empty error list, which tells the caller that this was not a failed fetch.

The errors are not paired with ids, because onError receives only the exception. I accept that and say so in the comment on the parameter, since pairing would need a separate listener for each request. An id requested twice should be reported once, so I gather the missing ids in a set, which also keeps request order. If one of two requests for the same id fails and the other succeeds, nothing is missing and the callback stays silent. With requireAll true, an error still goes directly to the listener and is not stored, but an id absent at completion is reported in that mode too.

A test should pin down that the callback comes before onResponse, that it carries the ids in request order along with the tolerated exceptions, and that it is not called when every id has a map. It should also check that the delivered list is identical with and without the callback, and that a requireAll failure reaches only the listener's onError.

@@ -19,12 +19,17 @@
         val caching: ContentRetriever.CachePolicy,
         val cacheTime: Long,
         val recursive: Boolean,
-        val listener: ContentRetrievalListener<List<Map<*, *>>>?)
+        val listener: ContentRetrievalListener<List<Map<*, *>>>?,
+        // Called just before the list is sent if some requested ids have no map in it. Gets those
+        // ids, each once and ordered like assetIds, and the tolerated errors in order of arrival.
+        // The errors are not matched to ids.
+        val onIncomplete: ((missingIds: List<String>, errors: List<Exception>) -> Unit)? = null)
     : ContentRetrievalListener<Map<*, *>>, CancelableRequest {
     private var canceled: Boolean = false
     var resultCountdown = 0
     val resultMap = mutableMapOf<String, Map<*, *>>()
     val activeRequests = mutableListOf<CancelableRequest>()
+    private val toleratedErrors = mutableListOf<Exception>()
 
     /**
      * recursive is passed on unchanged to each loadRawContent call.
@@ -66,6 +71,7 @@
         if (requireAll) {
             listener?.onError(e)
         } else {
+            toleratedErrors.add(e)
             checkComplete()
         }
     }
@@ -75,10 +81,19 @@
 
         if (resultCountdown == 0) {
             val results = mutableListOf<Map<*, *>>()
+            // A set, so that an id requested twice is reported once.
+            val missingIds = mutableSetOf<String>()
             assetIds.forEach {
-                resultMap[it]?.apply {
-                    results.add(this)
+                val result = resultMap[it]
+                if (result != null) {
+                    results.add(result)
+                } else {
+                    missingIds.add(it)
                 }
+            }
+
+            if (missingIds.isNotEmpty()) {
+                onIncomplete?.invoke(missingIds.toList(), toleratedErrors.toList())
             }
 
             listener?.onResponse(results)
